When the approach index in the wrapped state has run past the size of the approach id list, H reports the problem and then writes the slot id at that index. The write lands past the list's logical end, so the id is silently lost, or it fails outright. H should still record the id in the list when this happens, and the approach index should be brought back in step with the list.

Unless it returns an existing node's result early, H records the slot id it is asked for in `state.r`, the approach id list, at position `state.j`. It then advances `state.j`. There is already a guard for the case `approachIds.h < state.j`, but all it does is pass a message to `nc1.a`. Recording then goes on with the stale index. The branch below only appends when `size == index`. Every other index goes to `ids[index] = slotId` on the backing array `approachIds.f`. That is right when the index is smaller than the size, because it overwrites an entry left over from an earlier pass. When the index is larger, the store either goes past the end of the array and throws, or it lands in spare capacity beyond `h`. In that second case the list still reports `h` entries and the id is not in it. After that, `state.j++` moves the counter even further past the list size. So once the counter drifts, every later call in the pass that records an id makes the same lost write.

Take a list of size 2 with `state.j` at 4. Today the message is reported, then `ids[4]` is assigned. `h` stays 2 and `state.j` becomes 5. The id is either invisible or the call throws. With the fix, the message is still reported, then `state.j` is set to 2. The id is appended, so the list probably grows to 3 through `b`, and `state.j` becomes 3. The counter and the list stay in step for the rest of the pass.

The guard is already the point where the code notices the inconsistency, so I pull `state.j` back to `approachIds.h` there. Everything below it then works with a valid index. After the clamp, `index` can never be larger than `size`. The existing `size == index` append and the overwrite branch cover every remaining case, and neither needs a new condition.

I considered another route: leave `state.j` alone and append whenever `index >= size`. That records the id, but the counter stays ahead of the list. Every later recording call in the pass would repeat the error message and append again, and positions would no longer match call order. Clamping keeps the rule from the class comment, that call order within a pass sets each id's position. It also makes the message appear once per drift instead of once per call.

Nothing else in H reads `index` after recording. The moved-node branch calls the method `state.j(...)` rather than reading the field, so it is unaffected. The message text stays as it is. The comment above the guard currently says recording simply goes on, and the comment at the head of the class does not mention this case, so both need to describe the pull-back. A test should set `state.j` above the list size, call H, and check three things: the id is the last entry of the list, the size grew by one, and `state.j` equals the new size. It should also check that indices at or below the size behave exactly as before.

@@ -4,7 +4,8 @@
  * state.m at construction. H either returns an existing node's m() result, or records the slot id
  * in the approach id list, composes a node or moves one into the approach map, and returns that
  * node's measurables after setting a flag on each. Each call to H advances state.j, so the order
- * of calls within a pass sets each id's position in the list.
+ * of calls within a pass sets each id's position in the list. If state.j has run past the list
+ * size it is first pulled back to that size, so the id is appended at the end of the list.
  */
 package unnamed;
 
@@ -35,9 +36,12 @@
         s12 approachNodes = state.o;
         a22 approachIds = state.r;
         // state.j counts the ids recorded in this pass and must not exceed the list size; when it
-        // does, a message is passed to nc1.a and recording goes on.
+        // does, a message is passed to nc1.a and state.j is pulled back to the list size, so the
+        // id is appended instead of being written past the end of the list. With size 2 and
+        // state.j at 4, the id becomes entry 2 and state.j ends at 3.
         if(approachIds.h < state.j) {
             nc1.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+            state.j = approachIds.h;
         }
         ul1 precomposed = (ul1)slotNodes.g(slotId);
         int size = approachIds.h;
